When several voucher pictures are picked for a charge row and one of them fails to upload, the picture is dropped from the batch and the rest carry on. The user is left to notice that a picture is missing, work out which one, and pick it again. Once an upload run ends, please tell the user how many pictures failed and offer to send just those again, to the same charge row. Declining leaves the row as it is. A run with no failures should behave as it does today, and a new pick should replace any outstanding offer.

The upload works through `selectImage` by index. After a success the chain moves to `position + 1` if the batch is long enough. After a failure it calls `selectImage.removeAt(position)` and continues at the same index, which now holds the next picture. The value returned by `removeAt` is ignored, so once that line runs nothing in the chain remembers which picture failed. When the batch runs out, the chain just stops, and a run with a lost picture ends the same way as a clean one.

The smallest remedy is to keep what `removeAt` returns. I collect those items in `failedImage` and, when the run ends, show a dialog that gives the count and offers to send them again. Accepting puts the failed items back into `selectImage` and starts at index 0, so a retry goes through exactly the same path as a first attempt, including a further offer if something fails again. I prefer this to retrying automatically at the point of failure: a dead connection would make that loop or need an arbitrary limit, and it would hold up pictures that might go through. Asking once at the end also avoids interrupting the user for each picture.

Take three pictures A, B and C where only B fails. Today A uploads at index 0, B fails at index 1 and is removed, C uploads at index 1, and the check `selectImage.size > position + 1` compares 2 with 2 and ends the run silently. With the change the run goes the same way up to that point, but `failedImage` holds B, so the dialog reads "有1张图片上传失败，是否重新上传？". Accepting makes `selectImage` contain only B and uploads it from index 0. If all three succeed, `failedImage` is empty and the dialog function returns at once, so nothing new appears.

Both branches of `returnUploadImageData` need the same decision, upload the next picture or finish, so I put it in `uploadNextImage`. The success branch passes `position + 1` and the failure branch passes `position`, which keeps the present size comparisons intact. There are two other ways for a run to stop: a file that does not exist, and a success callback with a null body. Both stop the chain today and I leave that alone, but each has to make the offer too, otherwise an earlier failure in that batch would still vanish without a word. The missing or empty-bodied picture itself is not counted, since neither goes through the failure branch.

The target row matters. A gallery result sets `mUploadFee = list[mCurrentPos]`, and a retry does not touch `mUploadFee`, so the pictures are still meant for the row they were picked for. The danger is a new pick for another row while an old offer is open, which could happen if the gallery is opened during an upload and the run ends behind it. Accepting the old offer then would send its pictures to the new row and overwrite the new batch. So a new pick clears `failedImage` and dismisses `retryDialog` before it starts.

The dialog function moves the failed items into a local list and clears `failedImage` before showing anything. Declining, or dismissing the dialog any other way, then needs no handler, and a retry starts with an empty record so its count covers only its own failures. I also check `isFinishing`, because a late callback can arrive after the user has submitted or gone back, and opening a dialog on a closing activity can crash.

One visible effect is order: a picture that succeeds on retry is probably appended after the others, so B would come after C. I think that is acceptable for vouchers. A new pick made while an upload is still in flight already shares `selectImage` with the older callback; I do not try to solve that here.

`SalesDetailActivity` opens this screen through the companion `start`, and that call is unaffected. Tests should pin down the A, B, C case with a count of 1 and only B sent again, a clean run with no dialog, declining with nothing further sent, a failure followed by a missing file still producing the offer, and a new pick dismissing an open one.

@@ -269,6 +269,8 @@
             uploadImageData(position, file)
         } else {
             ToastUtils.show("文件不存在，请修改文件路径")
+            // The chain stops here, so failures collected before this image are offered now.
+            showUploadRetryDialog()
         }
     }
 
@@ -289,10 +291,10 @@
                     override fun onSucceed(response: Map<String, String>?) {
                         ToastUtils.showShort("上传成功")
                         // A null success body still shows the success toast but continues nothing,
-                        // so the chain ends at this image.
+                        // so the chain ends at this image and only earlier failures are offered.
                         response?.let {
                             returnUploadImageData(true, position, it)
-                        }
+                        } ?: showUploadRetryDialog()
                     }
 
                     override fun onFailed(t: Throwable?, errMsg: String?) {
@@ -330,30 +332,61 @@
                 adapter.notifyDataSetChanged()
 
                 // 依次上传下一张
-                if (selectImage.size > position + 1) {
-                    uploadImageData(position + 1)
-                }
+                uploadNextImage(position + 1)
 
             }
         } else {
             // Example: with three images, a failure at index 1 removes that image, leaving a size
             // of 2. Index 1, formerly the third image, is uploaded next. A failure at the last
-            // index removes it and ends the chain.
+            // index removes it and ends the chain. Removed images are kept for the retry offer.
             if (!selectImage.isNullOrEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
-                selectImage.removeAt(position)
+                failedImage.add(selectImage.removeAt(position))
                 // 依次上传下一张
-                if (selectImage.size > position) {
-                    uploadImageData(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The current gallery batch. It is replaced on each new pick and shrinks as failed uploads are
-     * removed, so indexes passed to the upload methods refer to its current contents.
+                uploadNextImage(position)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image at position, or ends the run with the retry offer when the batch holds no
+     * such image.
+     */
+    private fun uploadNextImage(position: Int) {
+        if (selectImage.size > position) {
+            uploadImageData(position)
+        } else {
+            showUploadRetryDialog()
+        }
+    }
+
+    /**
+     * 上传失败图片重试。 Does nothing when no upload failed. mUploadFee is left alone, so retried
+     * images go to the row they were picked for.
+     */
+    private fun showUploadRetryDialog() {
+        if (failedImage.isEmpty() || isFinishing) return
+        // Taken out before showing, so declining needs no cleanup and a retry counts afresh.
+        val retryImage = ArrayList(failedImage)
+        failedImage.clear()
+        retryDialog = MaterialDialog.Builder(this)
+                .content("有${retryImage.size}张图片上传失败，是否重新上传？")
+                .positiveText("重新上传")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    selectImage.clear()
+                    selectImage.addAll(retryImage)
+                    uploadImageData(0)
+                }
+                .show()
+    }
+
+    /**
+     * The current upload batch. It is replaced on each new pick or retry and shrinks as failed
+     * uploads are removed, so indexes passed to the upload methods refer to its current contents.
      */
     private var selectImage = arrayListOf<LocalMedia>()
+    private val failedImage = arrayListOf<LocalMedia>()//本次上传失败的图片
+    private var retryDialog: MaterialDialog? = null
     /**
      * Row index shared by the click handlers, the pay-status dialog and onActivityResult; it is
      * stored before any picker or dialog is opened.
@@ -472,6 +505,9 @@
                 // starts uploading from index 0.
                 val localSelectImage = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
                 if (!localSelectImage.isNullOrEmpty() && localSelectImage.size > 0) {
+                    // An open retry offer belongs to the previous batch and its row.
+                    retryDialog?.dismiss()
+                    failedImage.clear()
                     selectImage.clear()
                     selectImage.addAll(localSelectImage)
                     mUploadFee = list[mCurrentPos]
